WanMiSupplierInfo has no ready text for showing its employee, store or supplier to a user. Any of the names and codes may be missing, so each screen has to combine them itself and can easily print "null" or empty brackets. The record should offer one consistent display text for each of the three, without changing its JSON or parcel form.

WanMiSupplierInfo is a plain Parcelable record, and its body goes straight from the constructor to describeContents and writeToParcel. It offers nothing for display. The name and the code of an employee, store or supplier are separate nullable properties, so a caller who wants both in one line has to join them by hand. The obvious string template is wrong as soon as one part is missing: with supplierName "North Depot" and a null supplierCode, "$supplierName ($supplierCode)" gives "North Depot (null)".

I want the record to answer this itself, through three read-only properties: employeeLabel, storeLabel and supplierLabel. Each passes a name and a code to one private helper, labelOf, so the rule for missing parts exists once. Employees pair employeeName with employeeId, and suppliers pair supplierName with supplierCode. For stores I pair storeName with storeId and not with pharmacyCode, because pharmacyCode is the number of a terminal and would mislead next to a store name. Since storeId is a nullable Long, it goes through a safe toString call, which keeps null as null and does not turn it into the text "null".

The properties have only getters and no backing field. That matters because Gson works on fields, so the labels neither appear in the JSON nor are expected from it. They also stay out of the primary constructor, so the data class equality and copy ignore them. The parcel layout must not move either: DrugStoreDto writes this record with writeToParcel and reads it back through CREATOR.createFromParcel, and neither function needs to know about the labels. Because all the source properties are vars, computing on each read also means that a label can never be stale after a setter call. The cost is a short string per read, which is fine for display.

The helper trims both parts and treats a blank string like a missing one, since a server may well send an empty string where it has no value. With "North Depot" and "S01" the label is "North Depot (S01)". With a null or blank code it is "North Depot", and with only the code it is "S01". When both are missing I return null and not an empty string, so the caller can choose its own placeholder with the elvis operator. The helper sits in the CREATOR companion next to newArray and is private, so it adds nothing to what Parcelable users see there.

A test should pin down the four combinations of present and missing parts for one label, plus a whitespace-only name. It should also check that storeLabel with storeId 42 and no storeName gives "42", and that it gives null when both are absent. One more check is worthwhile: serializing a filled record with Gson should produce no key for any of the three labels, because a later switch to a stored property would silently break that.

@@ -61,6 +61,25 @@
     var supplierName: String? = null,
 
     ) : Parcelable {
+  /**
+   * Text for showing the employee to a user, such as "name (employeeId)". It is null when both
+   * parts are missing. The labels are computed on each read and have no backing field, so they are
+   * part of neither the JSON nor the parcel.
+   */
+  val employeeLabel: String?
+    get() = labelOf(employeeName, employeeId)
+
+  /**
+   * Same as employeeLabel, for the store. It uses storeId because pharmacyCode is the number of a
+   * terminal, not of the store.
+   */
+  val storeLabel: String?
+    get() = labelOf(storeName, storeId?.toString())
+
+  /** Same as employeeLabel, for the supplier and its supplierCode. */
+  val supplierLabel: String?
+    get() = labelOf(supplierName, supplierCode)
+
   override fun describeContents() = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,5 +131,17 @@
      * records.
      */
     override fun newArray(size: Int): Array<WanMiSupplierInfo?> = arrayOfNulls(size)
+
+    /** Joins a name and a code for display. A blank part counts as missing. */
+    private fun labelOf(name: String?, code: String?): String? {
+      val shownName = name?.trim().orEmpty()
+      val shownCode = code?.trim().orEmpty()
+      return when {
+        shownName.isEmpty() && shownCode.isEmpty() -> null
+        shownName.isEmpty() -> shownCode
+        shownCode.isEmpty() -> shownName
+        else -> "$shownName ($shownCode)"
+      }
+    }
   }
 }
